FilePartInputStream is harder to read than its small job warrants. The private counter of bytes left in the part is called `length`, the same name as the constructor's and `read(byte[], int, int)`'s parameters. So the code juggles `this.length` and `length`, and one slip would bound a read by the wrong value. The constructor skips the offset with a bodiless `for` loop. Both the read and `available()` clamp to Integer.MAX_VALUE values that are already ints. The bounding logic should read plainly, with no change in what any caller gets.

The class exposes one slice of a file as a stream. It opens the file, checks that the slice fits, and moves past `offset` bytes. From then on it keeps a running count of how many bytes of the slice may still be handed out. That count lives in a private field called `length`. Its doc comment says it counts down to zero, after which reads give end of stream.

The trouble is the name. The constructor takes a parameter named `length`, and the three-argument `read` takes one too. In the constructor this is harmless but noisy, so it ends in `this.length = length`. In `read(byte[] buffer, int offset, int length)` it matters. The guard tests `this.length > 0`, the request is bounded by `Math.min(length, this.length)`, and the count is decremented with `this.length -= read`. Drop one `this.` there and the stream would compare the caller's request with itself. It would also decrement the caller's argument instead of the part's counter, and it would still compile. The single-byte `read()` uses bare `length` for the field, so the same word means different things in neighbouring methods.

The field is private, so I can rename it without touching any caller. I pick `remaining`, which says what the value is: the bytes still left in the part. Once the field is renamed, the parameters keep their conventional names and nothing shadows anything. The three-argument `read` can bound the request with `Math.min(length, remaining)`, and each operand plainly names a different thing.

The second awkward spot is the offset skip. It is written as `for (long skipped = 0; skipped < offset; skipped += skip(offset - skipped));`, with the work done in the update clause and an empty body closed by a semicolon at the end of the line. That trailing semicolon is a classic trap for readers, and it hides the one call that matters. I rewrite it as a `while` loop. It declares `skipped`, loops while `skipped < offset`, and adds `skip(offset - skipped)` in a braced body. The control flow is the same: test, skip, accumulate, test again. The nearby comment says the code loops because `skip` may move fewer bytes than asked. I keep that explanation and word it to match the new shape.

I also weighed seeking the file's channel straight to `offset`, which the code's reliance on `FileInputStream` suggests. That would change behaviour for odd inputs, though. With a negative `offset`, today's loop simply does not run. A channel seek would throw, and it would throw before the stream is closed. Keeping `skip` avoids any new exception path, so the loop stays with its logic unchanged.

The third idiom is the double clamp. `available()` returns `(int)Math.min(Integer.MAX_VALUE, Math.min(length, super.available()))`. `super.available()` is already an `int`, so the inner minimum can never exceed Integer.MAX_VALUE and the outer `min` does nothing. The same holds in the three-argument `read`. There the request `length` is an `int` parameter, so `Math.min(length, this.length)` is at most that `int`. The outer clamp suggests a risk of overflow that cannot happen, and it makes a reader stop and work that out. I reduce both to a single `Math.min` with the cast. The cast is safe because the result is never larger than the `int` operand, and I add a short comment saying so. That way the next reader does not put the clamp back "to be safe".

Here are example values, all the same before and after. Take a part with 10 bytes left and a request for 4096. Today the inner minimum gives 10, the outer minimum with Integer.MAX_VALUE gives 10, and 10 is passed to `super.read`. Afterwards `Math.min(4096, 10)` gives 10 directly. Next, say `available()` is asked with 3 bytes of the part left and 100 bytes buffered by the file. The old expression gives min(3, 100) = 3, then min(MAX, 3) = 3. The new one gives 3. Finally take a file of at least 6 bytes with offset 4 and length 2, the slice the library test opens. The old loop calls `skip(4)`, gets 4, and stops. The new loop does the same, then `remaining` starts at 2, and two reads or one buffered read deliver exactly those two bytes before end of stream.

For edge cases, a zero-length request still reaches `super.read(buffer, offset, 0)` and returns 0 without touching the counter. That matches today. When `remaining` reaches 0, both reads return -1 without calling into the file. When the file ends early and `super.read` returns -1, the counter is left alone. The range check and the close-before-throw in the constructor are untouched, so a caller passing offset 5 and length 5 on a short file still gets the same IllegalArgumentException with the same message. The single-argument `read(byte[])` still has to stay. `FileInputStream` probably reads the array directly instead of delegating to the three-argument form, so that override is what keeps whole-array reads bounded.

Apart from the loop and the two clamps, everything else is a rename in place. That covers the field declaration and its doc comment, the assignment at the end of the constructor, the guard and decrement in `read()`, and the guard, bound and decrement in the three-argument `read`. The doc comment gets a slightly sharper wording that ties the count to the part. The comment in the three-argument `read` about never crossing the part's end, with its 10-versus-4096 example, stays true and stays.

Callers are unaffected. The data file accessor constructs the stream with a filename, offset and length, and the tests use the `File` constructor. Both signatures and their parameter names are unchanged, and no public or protected member changes.

A test should pin down the behaviour the renamed counter carries. With offset 4 and length 2, single-byte reads should return the file's fifth and sixth bytes and then -1. A buffered read with a large array should return 2 and then -1. `available()` should never report more than the part's remaining bytes, and it should drop to 0 once the part is consumed. A zero-length read mid-part should return 0 and leave the following reads unchanged.

@@ -12,9 +12,9 @@
 public class FilePartInputStream extends FileInputStream
 {
     /**
-     * Bytes still allowed to be read; counts down to zero, after which reads give end of stream.
+     * Bytes of the part still allowed to be read; counts down to zero, after which reads give end of stream.
      */
-    private long length;
+    private long remaining;
     
     /**
      * Creates a file part input stream.
@@ -50,26 +50,31 @@
             close();
             throw new IllegalArgumentException("offset + length > filesize");
         }
-        // skip may move fewer bytes than asked, so it loops until offset bytes are passed.
-        for (long skipped = 0; skipped < offset; skipped += skip(offset - skipped));
-        this.length = length;
+        // skip may move fewer bytes than asked, so keep skipping until offset bytes are passed.
+        long skipped = 0;
+        while (skipped < offset)
+        {
+            skipped += skip(offset - skipped);
+        }
+        remaining = length;
     }
     
     //////////////////////// InputStream overridden methods //////////////////////////
     public int available() throws IOException
     {
         // Capped by the remaining part length so callers never see bytes past the part's end.
-        return (int)Math.min(Integer.MAX_VALUE, Math.min(length, super.available()));
+        // super.available() is an int, so the smaller of the two always fits the cast.
+        return (int)Math.min(remaining, super.available());
     }
     
     public int read() throws IOException
     {
-        if (length > 0)
+        if (remaining > 0)
         {
             int ret = super.read();
             if (ret != -1)
             {
-                length--;
+                remaining--;
             }
             return ret;
         }
@@ -83,14 +88,15 @@
     
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
-        if (this.length > 0)
+        if (remaining > 0)
         {
             // Asks for no more than remains in the part, so a read never crosses the part's end;
             // e.g. 10 left and a 4096 request reads at most 10.
-            int read = super.read(buffer, offset, (int)Math.min(Integer.MAX_VALUE, Math.min(length, this.length)));
+            // length is an int, so the smaller of the two always fits the cast.
+            int read = super.read(buffer, offset, (int)Math.min(length, remaining));
             if (read != -1)
             {
-                this.length -= read;
+                remaining -= read;
             }
             return read;
         }
